The 3D toggle changes the marker processing, the icon, the smile overlay and the saved state, but the hosting screen cannot learn when that happens. It would have to re-read preferences to react. Hosts need a way to be told when a toggle has really taken effect.

Today every state change goes through checkSwitcher, whether it comes from a click or from setEnabled3D. That method pushes the new value into MarkerProcessor and then updates the UI. On the normal path it swaps the drawable, calls hideSmile or showSmile on the host if it implements ISmileShowable, and finally stores the value through SharedPrefHelper. Nothing tells the owner that the state has changed. The only thing the host gets is the hide/show smile pair, and that says nothing about the 3D value itself. Any other reaction would need polling of shared preferences.

I want to add a small listener interface nested in the button, with a setter and a private field. I will notify it right after the SharedPrefHelper setEnabled3D call. That spot matters. On the first 3D enable the method starts the demo video and returns early, and the icon, the smile and the saved preference are left as they were. So putting the callback at the end means the listener only hears about states that were fully applied. I prefer this to widening ISmileShowable, because that interface is about the overlay, and changing it would force every implementer to add a method. A separate optional listener keeps existing hosts untouched.

The listener defaults to null, so nothing changes for code that does not register one. CameraActivity calls setEnabled3D(false) and gets the same result as before: the d2 icon, showSmile and the saved false. It only gets a callback if it registers. init runs from the constructor before any listener can be set, and it does not call checkSwitcher, so no callback fires during construction. That is correct, because nothing changes there. A test should check three things: a click from false to true outside the first launch delivers true once, setEnabled3D(false) delivers false, and the first-launch path delivers nothing.

For example, say the saved state is false and this is not the first 3D launch. A click now sets enabled to true and saves it, but the host hears nothing. With the listener set, the host also receives on3DChanged(true) after the save. If it is the first launch, the demo video starts and the listener is not called in either version.

@@ -37,6 +37,20 @@
     }
 
     boolean enabled = false;
+
+    /**
+     * Notified after a 3D state change has been applied: the icon, the smile overlay and the saved
+     * preference are already updated. Not called when the first enable starts the demo video.
+     */
+    public interface On3DChangedListener {
+        void on3DChanged(boolean enabled3D);
+    }
+
+    private On3DChangedListener on3DChangedListener;
+
+    public void setOn3DChangedListener(On3DChangedListener listener) {
+        this.on3DChangedListener = listener;
+    }
 
     public void setEnabled3D(boolean state){
 
@@ -81,6 +95,9 @@
             }
         }
         new SharedPrefHelper().setEnabled3D((Activity) getContext(), enabled);
+        if (on3DChangedListener != null) {
+            on3DChangedListener.on3DChanged(enabled);
+        }
     }
 
     public void init() {
